Opening sort while the filter is open closes the filter on screen, but the click listener only hears that sort became active. The same happens the other way round. A listener that shows a panel on an active status and hides it on an inactive one is left with the first panel open under a button drawn as closed.

When a click closes the other button as a side effect, the listener should be told about that too, before it hears about the clicked button. Other clicks should report as they do now, and setting a status from code should stay silent.

The row allows at most one active button, and each button keeps its flag in its tag. The click handler reads the clicked button's tag, flips it, calls setStatus and then calls the listener once with that button's index and new status. It only ever looks at the button that was clicked, so it only ever reports that button.

The gap is that one click can change two buttons. Making one button active makes the other inactive, as the comment at the top of the class says, and that second change happens inside setStatus where the handler never learns of it. The view is right, the listener's picture is not. Since the callback carries an index and a status, a listener may fairly assume it hears every status change that clicks bring about, and today it does not.

Take the filter open and sort closed, then a click on sort. Under the present lines the sort tag goes from false to true, setStatus(1, 1) runs, and the listener gets the single call (1, 1). The last thing it heard about index 0 was (0, 1), so as far as it knows the filter is still open. With the new lines the listener gets (0, 0) and then (1, 1), which matches the two changes on screen.

Now take both closed and a click on the filter. The present lines give (0, 1), and so do the new ones, because the sort tag is false and there is nothing extra to say. A second click on the filter gives (0, 0) in both cases. So the only sequence that changes is switching straight from one button to the other, and it changes by gaining one call in front of the one that was already made.

The order matters. I report the closing first because a listener may use one shared panel for both buttons. If it got (1, 1) and then (0, 0), it could show the sort content and immediately hide it. With the closing first, the last call describes the button that is open, so hiding and then showing ends in the right state. A listener that already puts the other panel away by itself when it sees an active status will probably just hide something a little earlier than before, though any that counts calls or animates on each one is worth checking.

The other button's flag has to be read before setStatus runs, because setStatus clears it when the clicked button becomes active. Reading it afterwards would always find false and the extra call would never be made. That dependency is easy to break by tidying, so a short comment sits next to the read. I need no separate test that the clicked button is opening: if the other button was active, the clicked one was not, so the click can only be opening it.

I considered putting the report into setStatus itself, since that is where the other button is reset. I decided against it because setStatus is public, and code that sets a status would then start receiving callbacks. A listener that calls setStatus in response to a click, for instance to close a button once a choice is made, could find itself called again from within its own callback. Keeping the reports in the click path leaves direct calls silent, and I say so on the listener interface, where someone implementing it will look.

The two click branches are copies of each other apart from the index and the button, and adding the new step to both would double the chance of mixing up an index. I therefore move the shared steps into one private method that takes the clicked button and the other one with their indices, and the branches only choose the arguments. The null check moves into a small method used for both reports. It looks at the field each time, so a listener that clears itself during the first call does not cause a null dereference at the second.

Both buttons are fully updated before the first report goes out. A listener that looks at the row during the (0, 0) call therefore already sees sort as open, not a moment with both closed. The comment about the Boolean cast needs adjusting too, since the cast no longer sits in the handler, while the reason it is safe, the tags set in the constructor, is the same.

A test should record the calls and click through the cases: filter then sort should give (0, 1), (0, 0), (1, 1), and sort then filter the mirror image (1, 1), (1, 0), (0, 1). Opening and closing one button should give exactly two calls for that index and none for the other. It should also pin that setStatus(1, 1) with the filter open calls nothing, and that clicking with no listener set, including a switch between buttons, does not fail.

@@ -3,7 +3,8 @@
  * arrow, above a one-pixel grey rule. Each button's tag holds a Boolean active flag. A click flips
  * the flag, redraws the button through setStatus and reports the button index and new status to
  * the listener. Making one button active makes the other inactive, so at most one is active at a
- * time.
+ * time. When a click closes the other button in this way, the listener hears of that first, in a
+ * call of its own, and then of the clicked button.
  */
 package com.gardenix.ctrls;
 
@@ -37,25 +38,17 @@
 	
 	/**
 	 * Index 0 is the category button and 1 the sort button, the same numbering setText and
-	 * setStatus use; the constructor sets both tags to false, so the Boolean cast has a value from
-	 * the first click.
+	 * setStatus use; the constructor sets both tags to false, so the Boolean casts in toggle have
+	 * a value from the first click.
 	 */
 	private View.OnClickListener mOnClickListener = new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			if(v == mBtnCategory){
-				Boolean tag = (Boolean)mBtnCategory.getTag();
-				tag = !tag;
-				setStatus(0, tag ? 1 : 0);
-				if(mBtnClickListener != null)
-					mBtnClickListener.onClick(0, tag ? 1 : 0);
+				toggle(0, mBtnCategory, 1, mBtnSort);
 			} else if(v == mBtnSort){
-				Boolean tag = (Boolean)mBtnSort.getTag();
-				tag = !tag;
-				setStatus(1, tag ? 1 : 0);
-				if(mBtnClickListener != null)
-					mBtnClickListener.onClick(1, tag ? 1 : 0);
+				toggle(1, mBtnSort, 0, mBtnCategory);
 			}
 		}
 	};
@@ -186,11 +179,43 @@
 		}
 	}
 	
+	/**
+	 * Flips the clicked button and reports the result. If that closes the other button, the
+	 * closing is reported first, so a listener can hide the old panel before it shows the new one.
+	 */
+	private void toggle(int index, View btn, int otherIndex, View otherBtn){
+		int status = (Boolean)btn.getTag() ? STATUS_INACTIVE : STATUS_ACTIVE;
+		// Read before setStatus, which clears the other button's tag when this one opens.
+		boolean otherWasActive = (Boolean)otherBtn.getTag();
+		
+		setStatus(index, status);
+		
+		if(otherWasActive)
+			notifyClick(otherIndex, STATUS_INACTIVE);
+		notifyClick(index, status);
+	}
+	
+	private void notifyClick(int index, int status){
+		if(mBtnClickListener != null)
+			mBtnClickListener.onClick(index, status);
+	}
+	
 	public void setOnBtnClickListener(OnBtnClickListener l){
 		mBtnClickListener = l;
 	}
 	
+	/**
+	 * Called for clicks only; a direct call to setStatus is not reported.
+	 */
 	public static interface OnBtnClickListener {
+		/**
+		 * A click gives one call, or two when it opens a button while the other is open: first the
+		 * other index with STATUS_INACTIVE, then the clicked index with STATUS_ACTIVE. Both
+		 * buttons already have their new state at the first call.
+		 * 
+		 * @param index 0 for the category button, 1 for the sort button
+		 * @param status STATUS_ACTIVE or STATUS_INACTIVE
+		 */
 		public void onClick(int index, int status);
 	}
 }
